Uploads ignore the progress interval that the caller's listener asks for. The client always tells the library 0, so a caller that wants throttled progress updates still gets every callback the library produces. Downloads are handled differently again: the caller's listener goes to the library raw, with no log lines and no tolerance for a null listener. Uploads and downloads should behave the same way. Both should log their callbacks, accept a missing listener, serialise status callbacks and report the caller's own interval to the library. A missing or negative interval should fall back to 0.

Today the client wraps every upload in an anonymous ProgressListener. That wrapper logs each onException and onStatus callback under TAG and forwards it only when the caller's progressListener is non-null. Its onStatus is synchronized. Its progressInterval returns a constant 0, and the comment above it says plainly that the caller's own progressInterval is never consulted.

downloadFile does none of this. It passes the caller's listener straight to mCloudStorage.downloadFile. Downloads therefore produce no log lines, and a null listener reaches the library unguarded. Because the caller's listener is the one the library talks to, the library does get the caller's own progressInterval for downloads.

So the two transfer directions disagree in four ways: logging, null handling, serialisation of status callbacks and which interval the library sees. The upload side also has a real gap. Any listener that overrides progressInterval to ask for fewer callbacks gets overruled by the wrapper's hard-coded 0. Both directions carry FileTransferTask batches through the same listener type, and the download use case and the upload use case both build their own ProgressListener. Neither has any reason to expect different treatment.

I want a single piece of code that builds the library-facing listener for one transfer batch, given a direction label and the caller's target listener. Both uploadFile and downloadFile then hand the library that wrapper. It logs with the label as prefix, forwards exceptions and statuses when the target is non-null, and keeps onStatus synchronized as uploads always had it. For progressInterval it asks the target, with 0 as the fallback.

One option is to keep the anonymous class inline in uploadFile and copy it into downloadFile. That would put two near-identical thirty-line blocks side by side, differing only in the word used in log messages, and they would drift apart the next time one is touched. Another option is a private static nested class. I do not know whether ProgressListener is an interface or an abstract class, so choosing between implements and extends is a guess I would rather not make. The existing code builds it with new ProgressListener<FileTransferTask>() { ... }, which works either way. A private method that returns such an anonymous instance keeps exactly that construction, so I take that route. It also overrides exactly the three methods the current wrapper overrides, so it cannot miss an abstract member.

The interval logic gets its own small static helper. It returns 0 when the target is null, which matches today's value for a null upload listener. Otherwise it returns the target's progressInterval, clamped to 0 when negative. The clamp is deliberate. The wrapper has only ever told the library 0 or, for downloads, whatever the caller said. I do not know how the library treats a negative interval, and 0 is the one value this client has always been safe with. The helper is called from inside the anonymous class on each progressInterval request, so if the library asks more than once, it sees whatever the target currently answers.

The log text must stay as it is for uploads. Today the messages are "upload exception:" followed by code, a space and from, and "upload status:" followed by status, progress and total separated by spaces. With the label "upload" and the format direction + " exception:" and direction + " status:", the strings come out character for character the same. Downloads gain the parallel "download exception:" and "download status:" lines. I keep the two labels as private constants next to TAG, so the two call sites cannot mistype them.

Take a caller whose upload listener returns 1000 from progressInterval. Today the library is told 0 for that upload, whatever the caller wants. Afterwards it is told 1000. With a null upload listener the library is told 0 before and after, and callbacks are logged and dropped as before. Now take a download listener returning 500. The library got 500 before, because it held the caller's listener directly, and it gets 500 through the wrapper afterwards. A download listener returning -1 used to pass -1 through and will now pass 0. That is the one download-side value change, and I accept it as part of the fallback rule.

There are two other effects on downloads that a caller could notice. Status callbacks now pass through a synchronized method, so one batch's statuses reach the caller one at a time, as upload callbacks already do. A download started with a null listener now gets a non-null wrapper that logs and swallows callbacks, where before the library received null. Neither breaks the download use case or the test that passes an anonymous ProgressListener to downloadFile. Those still receive every onException and onStatus with the same arguments.

The synchronized modifier sits on the wrapper instance. A fresh wrapper is built per call, so the lock is per batch, exactly as the upload side behaves today. Two concurrent batches do not serialise against each other. I keep the signature of onStatus split over two lines as the file already does, to stay in its style.

The public signatures of uploadFile and downloadFile stay the same. uploadFile keeps its final parameter. It no longer strictly needs it, but it is harmless and keeps the declaration unchanged for anyone reading it. downloadFile's parameter does not need to be final because the wrapper method captures its own final parameter.

Several comments become wrong or incomplete and need rewriting. The class header says only uploads go through a logging wrapper. The uploadFile Javadoc speaks of "the wrapper" with no word on the interval. The inline comment over progressInterval says the caller's interval is never consulted. I rewrite the header to cover both directions, give uploadFile and downloadFile Javadoc that states the null tolerance and the interval rule, and replace the inline comment with one that points at the helper.

No new imports are needed. Log, ProgressListener, FileTransferTask and List are already imported, and the clamp is a plain comparison. Nothing else in the file touches transfers, so the listing, rename, move, delete, thumbnail, recycle bin and close paths stay as they are.

A test should pin down three things. First, an upload listener's non-zero progressInterval reaches the library's listener, which can be checked by capturing the ProgressListener passed to a mocked CloudStorage.uploadFile and calling its progressInterval. Second, null and negative-interval listeners yield 0 for both directions. Third, callbacks invoked on the captured download wrapper arrive at the caller's listener with identical arguments, while a null download listener swallows them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CloudStorage instance from CloudStorageFactory for one context and forwards each
  * operation to it, so results come back through SimpleListener or ProgressListener callbacks. Both
- * folder listings pass a fixed sort by name in ascending order. Uploads go through a wrapping
- * listener that logs each callback and passes it on only when a listener was given. Callers create
+ * folder listings pass a fixed sort by name in ascending order. Uploads and downloads go through
+ * the same wrapping listener, which logs each callback, passes it on only when a listener was
+ * given and reports that listener's own progress interval to the library. Callers create
  * a client for a task and call close when done, as the transfer-page switch in CloudOptSubscriber
  * does.
  */
@@ -35,6 +36,13 @@
     private CloudStorage mCloudStorage;
     private static final String TAG = "FileManager:[CloudStorageClient]";
 
+    /**
+     * Labels used as the prefix of every transfer log line, so upload and download callbacks can
+     * be told apart in the log.
+     */
+    private static final String TRANSFER_UPLOAD = "upload";
+    private static final String TRANSFER_DOWNLOAD = "download";
+
 
     public CloudStorageClient(Context context) {
         mCloudStorage = CloudStorageFactory.get(context);
@@ -60,114 +68,142 @@
 
 
     /**
-     * The wrapper logs every exception and status callback and forwards each only when
-     * progressListener is non-null, so a null listener is accepted here.
+     * Uploads through the transfer wrapper: every exception and status callback is logged and
+     * forwarded only when progressListener is non-null, so a null listener is accepted here. The
+     * library is given progressListener's own progressInterval, or 0 without a listener.
      */
     public void uploadFile(List<FileTransferTask> list, final ProgressListener<FileTransferTask> progressListener){
-        mCloudStorage.uploadFile(list, new ProgressListener<FileTransferTask>() {
+        mCloudStorage.uploadFile(list, wrapTransferListener(TRANSFER_UPLOAD, progressListener));
+    }
+
+    /**
+     * Downloads through the same transfer wrapper as uploads, so a null listener is accepted and
+     * every callback is logged before it is forwarded.
+     */
+    public void downloadFile(List<FileTransferTask> list, ProgressListener<FileTransferTask> progressListener){
+        mCloudStorage.downloadFile(list, wrapTransferListener(TRANSFER_DOWNLOAD, progressListener));
+    }
+
+
+    public void makeDir(String dir,  SimpleListener<FileInfoRes> listener){
+        mCloudStorage.makeDir(dir, listener);
+    }
+
+
+    public void renameFile(List<FromToInfo> fromToInfo,  SimpleListener<FromToRes> listener){
+        mCloudStorage.renameFiles(fromToInfo, listener);
+    }
+
+
+    public void moveFiles(List<FromToInfo> fromToInfo,  SimpleListener<FromToRes> listener){
+        mCloudStorage.moveFiles(fromToInfo, listener);
+    }
+
+
+    public void deleteFiles(List<String> filePaths,  SimpleListener<SimpleRes> listener){
+        mCloudStorage.deleteFiles(filePaths, listener);
+    }
+
+
+    /**
+     * The parameters are reordered for the library call, which takes the format before the width
+     * and height.
+     */
+    public void getThumbnails (String filePath, int width, int height, int
+            format,  SimpleListener<ThumbnailRes> listener){
+        mCloudStorage.thumbnail(filePath, format, width, height, listener);
+    }
+
+
+    public void switchToTransferPage(Activity activity, int requestCode) {
+        mCloudStorage.switchToTransferPage(activity, requestCode);
+    }
+
+
+    /**
+     * Releases the storage instance held since construction.
+     */
+    public void close() {
+        mCloudStorage.close();
+    }
+
+
+    public void trashFiles(ArrayList<String> filePaths,  SimpleListener<SimpleRes> listener){
+        mCloudStorage.trashFiles(filePaths, listener);
+    }
+
+
+    public void restoreFiles(ArrayList<String> filePaths,  SimpleListener<SimpleRes> listener){
+        mCloudStorage.restoreFiles(filePaths, listener);
+    }
+
+
+    /**
+     * Deletes by file id rather than by path; DeleteCloudFilesBaseUseCase passes fsId values here.
+     */
+    public void deleteFilesByFiledId(ArrayList<String> fileIds,
+             SimpleListener<SimpleRes> listener){
+        mCloudStorage.deleteFilesByFiledId(fileIds, listener);
+    }
+
+    public void clearRecyclebin (SimpleListener<SimpleRes> listener){
+        mCloudStorage.clearRecyclebin(listener);
+    }
+
+
+    public void getRecyclebinList(String marker,int limit,
+             SimpleListener<RecyclebinListInfoRes> listener){
+        mCloudStorage.getRecyclebinList(marker, limit, listener);
+    }
+
+
+    /**
+     * Builds the listener handed to the library for one transfer batch. Every exception and
+     * status callback is logged with the direction label and then forwarded to target when it is
+     * non-null. Status callbacks are serialized per batch, so target sees them one at a time.
+     */
+    private ProgressListener<FileTransferTask> wrapTransferListener(final String direction,
+            final ProgressListener<FileTransferTask> target) {
+        return new ProgressListener<FileTransferTask>() {
 
             @Override
             public void onException(int code, String from) {
-                Log.d(TAG, "upload exception:" + code + " " + from);
-                if(progressListener != null){
-                    progressListener.onException(code, from);
+                Log.d(TAG, direction + " exception:" + code + " " + from);
+                if(target != null){
+                    target.onException(code, from);
                 }
             }
 
             @Override
             public synchronized void onStatus(int status, long progress, long
                     total, FileTransferTask fileTransferTask) {
-                Log.d(TAG, "upload status:" + status + " " + progress + " " + total);
-                if(progressListener != null){
-                    progressListener.onStatus(status, progress, total, fileTransferTask);
+                Log.d(TAG, direction + " status:" + status + " " + progress + " " + total);
+                if(target != null){
+                    target.onStatus(status, progress, total, fileTransferTask);
                 }
             }
 
 
-            // The wrapper always reports an interval of 0 to the library; the caller's own
-            // progressInterval is never consulted.
+            // The library is given the caller's own interval, so a listener that asks for fewer
+            // progress callbacks gets them; see resolveProgressInterval.
             @Override
             public long progressInterval() {
-                return 0;
+                return resolveProgressInterval(target);
             }
-        });
-
-    }
-
-    public void downloadFile(List<FileTransferTask> list, ProgressListener<FileTransferTask> progressListener){
-        mCloudStorage.downloadFile(list, progressListener);
-    }
-
-
-    public void makeDir(String dir,  SimpleListener<FileInfoRes> listener){
-        mCloudStorage.makeDir(dir, listener);
-    }
-
-
-    public void renameFile(List<FromToInfo> fromToInfo,  SimpleListener<FromToRes> listener){
-        mCloudStorage.renameFiles(fromToInfo, listener);
-    }
-
-
-    public void moveFiles(List<FromToInfo> fromToInfo,  SimpleListener<FromToRes> listener){
-        mCloudStorage.moveFiles(fromToInfo, listener);
-    }
-
-
-    public void deleteFiles(List<String> filePaths,  SimpleListener<SimpleRes> listener){
-        mCloudStorage.deleteFiles(filePaths, listener);
-    }
-
-
-    /**
-     * The parameters are reordered for the library call, which takes the format before the width
-     * and height.
-     */
-    public void getThumbnails (String filePath, int width, int height, int
-            format,  SimpleListener<ThumbnailRes> listener){
-        mCloudStorage.thumbnail(filePath, format, width, height, listener);
-    }
-
-
-    public void switchToTransferPage(Activity activity, int requestCode) {
-        mCloudStorage.switchToTransferPage(activity, requestCode);
-    }
-
-
-    /**
-     * Releases the storage instance held since construction.
-     */
-    public void close() {
-        mCloudStorage.close();
-    }
-
-
-    public void trashFiles(ArrayList<String> filePaths,  SimpleListener<SimpleRes> listener){
-        mCloudStorage.trashFiles(filePaths, listener);
-    }
-
-
-    public void restoreFiles(ArrayList<String> filePaths,  SimpleListener<SimpleRes> listener){
-        mCloudStorage.restoreFiles(filePaths, listener);
-    }
-
-
-    /**
-     * Deletes by file id rather than by path; DeleteCloudFilesBaseUseCase passes fsId values here.
-     */
-    public void deleteFilesByFiledId(ArrayList<String> fileIds,
-             SimpleListener<SimpleRes> listener){
-        mCloudStorage.deleteFilesByFiledId(fileIds, listener);
-    }
-
-    public void clearRecyclebin (SimpleListener<SimpleRes> listener){
-        mCloudStorage.clearRecyclebin(listener);
-    }
-
-
-    public void getRecyclebinList(String marker,int limit,
-             SimpleListener<RecyclebinListInfoRes> listener){
-        mCloudStorage.getRecyclebinList(marker, limit, listener);
+        };
+    }
+
+
+    /**
+     * Interval reported to the library for a transfer: the target's own progressInterval, or 0
+     * when there is no target or it asks for a negative interval.
+     */
+    private static long resolveProgressInterval(ProgressListener<FileTransferTask> target) {
+        if(target == null){
+            return 0;
+        }
+        long interval = target.progressInterval();
+        return interval < 0 ? 0 : interval;
     }
 
 }
